Every refresh of the MQ server list drops the current selection, so the user has to find and click the same server again before doing anything else with it. After a refresh, the server that was selected should still be selected and scrolled into view, even if its position has changed. If it is no longer in the list, nothing should be selected.

The refresh action empties `serverListModel` and then adds every element that `searchMQServerList(null)` returns. Emptying the model behind a `JList` also takes the selection with it, and nothing in the action puts it back. The list therefore comes back with the right rows but no current one. Any action that works on the selected row then probably has nothing to act on until the user clicks again, and in a long list that means scrolling back to the place first.

The fix belongs in the refresh action itself, because that is where the selection is lost and every path that reloads the list through it benefits. I need to read `getSelectedValue()` before the model is cleared, since afterwards it gives null. Remembering the row index would be simpler, but an index says nothing about which server it stands for once the server list has grown, shrunk or been reordered. Passing the old object to `setSelectedValue` is not safe either: the reload most likely brings fresh `MQServer` objects, and whether that class defines equality would have to be checked. The id is the stable key, so I match on `getId()`, using `Objects.equals` so that the comparison holds whether the id is a primitive or a boxed value.

Take servers with ids 3, 7 and 9, with 7 selected at index 1. Today a refresh leaves the same three rows and `getSelectedValue()` returns null. With the change, the lookup finds id 7 at index 1 and selects it again. If the reload returns 3, 5, 7 and 9 instead, id 7 is found at index 2 and that row is selected, where a remembered index would have landed on 5. If it returns only 3 and 9, the loop finds no match and the list stays without a selection, as it does today.

With nothing selected beforehand, which includes the first load, the remembered value is null and the helper returns after clearing the selection, so no row is picked on the user's behalf. I deliberately do not fall back to a neighbouring row when the server has gone: moving the selection to a different server by itself could lead the user to act on the wrong one. If the service call throws, the model has already been emptied and the restoring step is not reached. The selection is then lost just as now, and I leave that order alone. A newly created server is not selected specially either; whatever row was selected before keeps its place.

A test should pin down four cases: the same id at the same index, the same id at a different index, an id that has disappeared, and no selection at the start. The reloaded elements should be distinct objects from the earlier ones, otherwise a comparison by reference would pass as well. The scrolling is best checked by hand with a list longer than its viewport.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -79,6 +80,27 @@
 		if (mqServerService == null)
 			mqServerService = ((ClientContext) getContext()).getPort(MQServerService.class);
 		return mqServerService;
+	}
+
+	/**
+	 * Selects the list row with the given server and scrolls to it. Rows are matched by id, so the
+	 * server is found even if the list was reloaded with other objects or in another order. If no
+	 * row has that id, nothing is selected.
+	 * 
+	 * @param server the server to select, or null to leave the list without a selection.
+	 */
+	private void selectMQServer(MQServer server) {
+		serverList.clearSelection();
+		if (server == null)
+			return;
+
+		for (int i = 0; i < serverListModel.getSize(); i++) {
+			if (Objects.equals(serverListModel.getElementAt(i).getId(), server.getId())) {
+				serverList.setSelectedIndex(i);
+				serverList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
 	}
 
 	private JPanel getServerEditPanel() {
@@ -187,10 +209,15 @@
 	@Override
 	protected void initActions() {
 		new AbstractBGUPanel.BGActionRefresh(e -> {
+			// Read before the model is emptied, because emptying it drops the selection.
+			MQServer selected = serverList.getSelectedValue();
+
 			// The model is emptied, then reloaded with the full result of searchMQServerList
 			// called with a null page.
 			serverListModel.clear();
 			getMQServerService().searchMQServerList(null).getList().forEach(a -> serverListModel.addElement(a));
+
+			selectMQServer(selected);
 		});
 
 		new AbstractBGUPanel.BGActionNew(e -> {
